A tax record states that ESN and CONREFNO are required, but that only appears in the API docs. A record deserialized without them, or with a blank reference, looks exactly like a valid one. A null entry inside "Tax-Details" also passes silently. Callers have no way to ask the record whether it is complete, so each caller has to check the fields itself.

The record should be able to report which required JSON keys are missing or blank, and which rule entries are empty. It should also be able to fail with a clear message when it is incomplete. Its JSON output must not change.

Today the class is a plain carrier. Jackson fills `esn`, `conrefno`, `scheme`, `waiver` and `ruleList` through the annotated setters. `ignoreUnknown` skips stray keys, and `NON_NULL` drops null fields on output. The only place "required" appears is `@ApiModelProperty(required = true)` on `esn` and `conrefno`. The comment above `esn` says so plainly: those flags only feed the Swagger model docs, and a missing key leaves the field null. Nothing in the class turns that documentation into something a caller can act on.

The gap follows from that. A payload such as {"CONREFNO":"  ","Tax-Details":[null,{...}]} deserializes without complaint. The result has `esn` null, `conrefno` holding two spaces, and a `ruleList` whose first element is null. Every consumer that cares has to repeat the same null and blank checks. A consumer that forgets passes the broken record further down. `addRuleList` also accepts a null rule and stores it as given, so the same hole can be produced in code, not only from JSON.

I want the record to answer three questions about itself. Which required keys are missing? Which rule entries are empty? Is it complete? A fourth operation fails loudly when it is not. I keep the answers in terms of the JSON keys ("ESN", "CONREFNO", "Tax-Details") rather than the Java field names. Whoever reads the report is most likely looking at the payload, not at this class. To avoid scattering those strings through the new code, I add three private static final constants holding them. Static fields are not serialized, so they do not disturb the output. I leave the existing `@JsonProperty`, `@JsonGetter` and `@JsonSetter` literals untouched, because rewriting every annotation is not needed for this feature.

The code itself suggests a different approach: make Jackson enforce the rule, through `@JsonProperty(required = true)` on a creator, or by throwing from `setEsn` on null. I reject both. Jackson only honours the required flag for creator properties, so it would mean replacing the no-argument construction the class relies on today. It would also change what deserialization accepts. Payloads that parse now would start failing, and that is a protocol change a server may depend on. Throwing from the setters has the same effect, and it still would not catch a key that is simply absent, since the setter is never called. So the check must be something the caller asks for after the object exists. Nothing is rejected on the way in.

Serialization is the biggest risk. A public `isComplete()` that returns a primitive boolean would be picked up by Jackson as a property named "complete". `NON_NULL` would not drop it, because a boolean is never null. Every serialized record would suddenly grow a "complete": true/false key. So `isComplete()` carries `@JsonIgnore`, and that means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson imports. The other new methods are named `findMissingRequired`, `findEmptyRules` and `requireComplete`. None of them starts with get or is, so Jackson does not treat them as accessors and they need no annotation.

`findMissingRequired` returns "ESN" when `esn` is null. It returns "CONREFNO" when `conrefno` is null or trims to empty, always in that order. I treat a whitespace-only reference as missing. A reference number made of spaces identifies nothing, and the example payload above is exactly the case a null check alone would miss. I do not apply the same idea to `esn`. A `BigDecimal` is either present or null, and judging its value (zero, negative) is a business rule this class has no basis for. The returned list is wrapped with `Collections.unmodifiableList`, which needs `java.util.Collections` imported. That way a caller cannot mistake it for live state of the record.

`findEmptyRules` returns the zero-based positions of null elements in `ruleList`. A null `ruleList` is not an error. "Tax-Details" is optional, and the field comment explains that null is its normal "no rules given" state, so that case yields an empty list. An empty list yields an empty result too. I report positions rather than a count so that a caller can point at the exact entry in the payload. I only check for null entries. Whether a non-null `RuleDto` is itself complete belongs to that class, and I do not reach into it from here.

`isComplete()` is true only when both lists are empty. `requireComplete()` returns normally in that case. Otherwise it throws `IllegalStateException` with a message built from both reports. I choose that exception because the object exists but is not in a usable state, which is what it conventionally signals. For the example payload the lists are ["ESN", "CONREFNO"] and [0], `isComplete()` is false, and the message reads "Incomplete tax record: missing ESN, CONREFNO; empty Tax-Details entries at [0]". For a payload with ESN 1, CONREFNO "REF1" and no "Tax-Details", both lists are empty, `isComplete()` is true and `requireComplete()` returns quietly. Today the two records are indistinguishable to a caller unless it inspects every field.

Some comments need updating. The header comment says only how keys map, so it gains a sentence that the record can report missing required values and empty rule entries on request. The comment above `esn` stays true in its core claim, because deserialization still rejects nothing. I extend it to say the completeness check reports the missing key after the fact, so it no longer reads as though the requirement is purely decorative. The `addRuleList` comment gains a note that a null rule is stored as given and is later reported by the check. I deliberately do not change `addRuleList` to refuse null. That would alter what existing callers get today, and the check already covers it.

Nothing else in the class changes. The setters, getters, `ruleList` initialisation and the aliasing behaviour of `setRuleList` plus `addRuleList` stay exactly as they are. The owning `TaxesDto` holds a `TaxDto` and exposes it through `getTax()`, which keeps compiling and returning the same object. The new methods only read fields, so calling them has no side effects and can happen any number of times. Because the class is `Serializable`, the static constants also need no attention there.

A test should pin down several things. Serializing a fully populated record produces exactly the keys it produces now, with no "complete" key. A record missing ESN with a blank CONREFNO reports both keys, in that order. A `ruleList` of [null, rule, null] reports [0, 2]. A null or empty `ruleList` reports nothing. `requireComplete()` throws with the message shown above for the example payload, and does not throw for the complete one. One case should also show that the returned list rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Holds one tax record bound to JSON: Jackson maps the keys ESN, CONREFNO, SCHEME, WAIVER and
  * "Tax-Details" onto the private fields through the annotated accessors. Unknown incoming keys are
- * skipped, and null fields are left out of the output.
+ * skipped, and null fields are left out of the output. On request the record also reports which
+ * required keys are missing or blank and which "Tax-Details" entries are empty, without affecting
+ * what is read or written.
  */
 package com.zalrinix.fcc.lettersofcreditavailmentdetail.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,15 +19,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaxDto implements Serializable{
 
+    private static final String KEY_ESN = "ESN";
+
+    private static final String KEY_CONREFNO = "CONREFNO";
+
+    private static final String KEY_RULE_LIST = "Tax-Details";
+
     /**
      * The required flags only feed the Swagger model docs, so nothing in this class rejects input
-     * that lacks this key, and the field then stays null.
+     * that lacks this key, and the field then stays null. The completeness check below reports
+     * such a missing key after the fact.
      */
     @JsonProperty("ESN")
     @ApiModelProperty(name = "esn", value = "Indicates Esn", required = true)
@@ -104,7 +115,8 @@
     /**
      * Creates the list on the first call, so a fresh object ends up with one rule. After
      * setRuleList, the rule is appended to the same list object that the caller passed in, which
-     * the caller also sees.
+     * the caller also sees. A null rule is stored as given and is later reported by the
+     * completeness check.
      */
     public void addRuleList(RuleDto rule) {
         if (this.ruleList == null) {
@@ -112,5 +124,61 @@
         }
         this.ruleList.add(rule);
     }
+
+    /**
+     * Lists the JSON keys of required values that are absent, in field order. A CONREFNO that is
+     * empty or only whitespace counts as missing.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (this.esn == null) {
+            missing.add(KEY_ESN);
+        }
+        if (this.conrefno == null || this.conrefno.trim().isEmpty()) {
+            missing.add(KEY_CONREFNO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the zero-based positions of null entries in the rule list. No rule list at all is not
+     * an error, because "Tax-Details" is optional.
+     */
+    public List<Integer> findEmptyRules() {
+        List<Integer> empty = new ArrayList<>();
+        if (this.ruleList != null) {
+            for (int i = 0; i < this.ruleList.size(); i++) {
+                if (this.ruleList.get(i) == null) {
+                    empty.add(i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * Ignored by Jackson so that serialized records gain no extra key.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty() && findEmptyRules().isEmpty();
+    }
+
+    public void requireComplete() {
+        List<String> missing = findMissingRequired();
+        List<Integer> emptyRules = findEmptyRules();
+        if (missing.isEmpty() && emptyRules.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete tax record");
+        if (!missing.isEmpty()) {
+            message.append(": missing ").append(String.join(", ", missing));
+        }
+        if (!emptyRules.isEmpty()) {
+            message.append(missing.isEmpty() ? ": " : "; ")
+                    .append("empty ").append(KEY_RULE_LIST).append(" entries at ").append(emptyRules);
+        }
+        throw new IllegalStateException(message.toString());
+    }
     
 }
